The shared test base starts the app's screens for every test but never ends them. `launch` throws away the controllers for both the splash and the screen it opens, so those activities stay resumed after the test finishes. Nothing ever pauses, stops or destroys them, which means the app's teardown code never runs in any test. Tests also cannot close a screen, or recreate it as a rotation would, in the middle of a scenario. Every screen started through `launch` should be shut down after each test. Tests should also be able to close or recreate such a screen themselves.

Today `launch` builds the splash with `Robolectric.buildActivity(first, launcher).setup().get()` and keeps only the activity. It waits for the splash's next started intent, builds the expected screen the same way, and returns `controller.get()`. Both `ActivityController` objects are dropped right there. Those controllers are the only handle Robolectric offers for moving an activity through pause, stop, destroy or recreate, so once `launch` returns, nothing can drive those screens further through their lifecycle.

That has two consequences. First, no test can exercise what the app does when a screen goes away or is rebuilt. Think of a playlist import surviving a rotation, or the player releasing its resources when the main screen is destroyed. Second, every screen started in a test stays resumed for as long as the test's environment lives. Its `onPause`, `onStop` and `onDestroy` never run. Listeners, background work and receivers that the app registers on start are probably never torn down, and they can still be firing during the next test against the shared stand-in server.

Take a test that calls `launch(SplashActivity.class, MainActivity.class)` twice, as the settings test does to see the setting persist across a fresh start. Today that leaves four activities: splash one, main one, splash two and main two. All four sit in the resumed state when the test returns, and none of them is ever destroyed. After the change, the same test leaves four tracked controllers. When the test ends, they are shut down in reverse order: main two, splash two, main one, splash one. Each goes through pause, stop and destroy, and the main looper is idled after each one so that posted teardown work actually runs.

The fix is to keep the controllers. I give the class a static list of `ActivityController<?>` and a small `track` helper that adds a controller and hands it back. That way the two `buildActivity(...).setup()` calls in `launch` can be wrapped without changing their shape. The list has to be static because `launch` and the other helpers are static and the subclasses call them as such. The splash is tracked before the wait starts. So if the splash never moves on, or `launch` fails because the wrong screen was started, the splash still gets shut down after the test.

A JUnit `@After` method on the base class, `closeLaunched`, does the teardown for every test in every subclass. It copies the list and clears it before shutting anything down, so one activity that throws in `onDestroy` cannot leave stale controllers for the next test. It then walks the copy backwards, so a screen is destroyed before the splash that started it, much as the back stack unwinds. Each shutdown is skipped when `isDestroyed()` is already true. That guard matters because a test may have destroyed the screen itself, and running `destroy` twice on one instance would call the app's `onDestroy` twice.

For tests that want to drive the lifecycle mid-scenario, I add two protected helpers. `close(activity)` pauses, stops and destroys a screen that `launch` started, and drops it from the tracked list. `recreate(activity)` calls the controller's `recreate()`, idles the main looper and returns the new instance. Robolectric's `recreate` swaps the instance the controller holds, so the tracked entry then refers to the new activity. The later automatic shutdown destroys the right object, and a test can pass the returned instance to `close` or `recreate` again. Both helpers find the controller by identity of the activity. An activity that did not come from `launch` is a mistake in the test, so they throw an `AssertionError` that says so rather than silently doing nothing.

I considered handing the controller back from `launch` instead of the activity. That would break every existing caller, which all assign the result straight to a `MainActivity`. I also considered a second, controller-returning variant of `launch`. That would split the tests into two styles and still leave the existing ones leaking. Keeping the signature and tracking behind it leaves every current call compiling and getting the same activity it gets today. Only the after-test shutdown is new.

There are edge cases to watch. The app probably calls `finish()` on the splash once it has started the main screen. In Robolectric, `finish()` does not move the activity through its lifecycle, so the splash is still resumed and pause, stop, destroy is the right sequence for it as well. Activities that a subclass builds with `Robolectric.buildActivity` directly are not tracked and behave as before. The shutdown uses `idleMain`, which runs everything already due on the main looper. That is what `idleMain` already does, and it avoids advancing the looper clock by a fixed amount the way `idle(millis)` would. If a test body fails, JUnit still runs the `@After` method, so the shutdown happens on failures too.

The class comment has to mention that launched screens are shut down after each test. The `launch` comment has to say that both screens are kept for that. The new imports are `org.junit.After` for the teardown method. `ActivityController` is already imported.

A test of the new support should pin down a few things. A screen obtained from `launch` and passed to `recreate` comes back as a different instance, with the app's state restored. A screen passed to `close` reports `isDestroyed()` afterwards and is not destroyed a second time when the test ends. Calling `close` on an activity that `launch` did not start fails with the "was not started by launch" message. Existing tests need no change, though each will now run the app's teardown code at its end. Any crash there would surface as an after-test failure instead of going unnoticed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 /**
  * Shared by the tests: one local stand-in server, with the app's endpoint setting pointed at it
  * before any test starts the app's screens, and helpers that let the main looper and the app's
- * background threads run until a condition holds.
+ * background threads run until a condition holds. Every screen started through launch is kept,
+ * can be closed or recreated by the test, and is shut down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +43,9 @@
         }
         System.setProperty("aldator.endpoint", server.getBaseUrl());
     }
+
+    /** Controllers of the screens launch has started in the current test, in start order. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Runs the main looper in 50 ms steps of its clock, with real time for background threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
@@ -62,18 +67,67 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the launcher intent, lets the splash pass on, and starts the activity it asks for. */
+    /**
+     * Starts the launcher intent, lets the splash pass on, and starts the activity it asks for.
+     * Both screens are kept, and shut down after the test unless the test closes them itself.
+     */
     protected static <T extends Activity> T launch(Class<? extends Activity> first, Class<T> expected) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), first);
-        final Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+        final Activity splash = track(Robolectric.buildActivity(first, launcher).setup()).get();
         final Intent[] next = new Intent[1];
         waitUntil("the splash to move on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(expected, next[0]).setup());
         return controller.get();
+    }
+
+    /** Recreates a screen from launch as a configuration change would, and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idleMain();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen from launch, so that its teardown runs now. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        shutDown(controller);
+    }
+
+    @After
+    public void closeLaunched() {
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            shutDown(open.get(i));
+        }
+    }
+
+    private static <C extends ActivityController<?>> C track(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by launch");
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idleMain();
     }
 
     /** Every TextView text under root, in tree order. */
